The automatic-casting test is flaky around 23:01. It reads the clock once, before the input screen is built. If the minute turns to 23:01 while the screen is being set up, the screen preselects tomorrow's pillars and the test still expects today's, so it fails. Both ends of that window should be accepted.

The test takes `Calendar.getInstance()` once, at its start. When the hour is 23 and the minute is above 0, it moves that date forward one day. It then computes the year, month and day pillars and compares them with what the spinners of `LiuYaoActivity` preselect. The screen reads the clock itself during `setup()`, which happens after the test has sampled it. Between the two readings the clock can cross the 23:00 to 23:01 boundary, and the two sides then disagree. Take a start at 23:00:59.9. The test keeps today's date and expects today's pillars. If setup reads 23:01:00, the screen shows tomorrow's pillars and the assertion fails, although the screen is right.

Midnight is not a problem. A reading at 23:59 already maps to the next date, and a reading at 00:00 is that same date, so both ends agree. Month and year pillars come from the same adjusted date, so they are covered by the same fix.

I could freeze the clock, but the test would then have to know how `LiuYaoActivity` reads the time, and that is probably `Calendar.getInstance()`, which the test cannot simply pin. A simpler fix is to sample the clock before and after building the activity. I compute the expected pillars for both readings and accept the shown value if it matches either one. The check stays exact: the screen must still show the pillars of some moment inside the setup window, and outside the boundary minute both readings give the same string. To avoid writing the 23:01 rule and the zero-based month adjustment twice, I move them into a small helper that takes a `Calendar`. The helper clones it, so the caller's instance is not shifted.

The assertion message carries the shown string, so a real mismatch still reports what the screen chose. The rest of the test does not depend on the date: it selects fixed spinner positions (甲子 year, 丙寅 month, 戊辰 day, 癸丑 hour) and checks 泽雷随 changing to 水雷屯. That part stays as it is. The comment about the 23:01 shift moves into the helper along with the code it describes.

@@ -87,6 +87,21 @@
 		// odd(1) = 13 is the bottom line and odd(6) = 3 is the top line. odd(k) - 1 is the text
 		// row above line k, which is how the 父母 辛丑 row above the first line is read.
 		return 15 - 2 * k;
+	}
+
+	/** The year, month and day pillars the input screen preselects at the given moment. */
+	private static String pillarsAt(Calendar now)
+	{
+		Calendar day = (Calendar) now.clone();
+		// From 23:01 the date moves to tomorrow, matching what the screen preselects late in the
+		// evening. At 23:00 exactly it stays today.
+		if (day.get(Calendar.HOUR_OF_DAY) == 23 && day.get(Calendar.MINUTE) > 0)
+		{
+			day.add(Calendar.DATE, 1);
+		}
+		// Calendar.MONTH is zero-based, hence the +1.
+		int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DATE);
+		return JiaZi.CalculateYearJiaZi(y, m, d) + JiaZi.CalculateMonthJiaZi(y, m, d) + JiaZi.CalculateJiaZi(y, m, d);
 	}
 
 	private static LiuYaoPaiPanActivity paiPanFrom(Activity activity)
@@ -141,20 +156,15 @@
 	@Test
 	public void automaticCastingStoresTheRecordAndOpensTheGuaOfTheGanZhi()
 	{
-		Calendar today = Calendar.getInstance();
-		// From 23:01 the expected date moves to tomorrow, so it matches what the screen preselects
-		// late in the evening. At 23:00 exactly it stays today.
-		if (today.get(Calendar.HOUR_OF_DAY) == 23 && today.get(Calendar.MINUTE) > 0)
-		{
-			today.add(Calendar.DATE, 1);
-		}
-		// Calendar.MONTH is zero-based, hence the +1.
-		int[] ymd = { today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE) };
+		Calendar before = Calendar.getInstance();
 		LiuYaoActivity activity = Robolectric.buildActivity(LiuYaoActivity.class).setup().get();
-		// The input screen opens with today's year, month and day pillars already selected.
-		assertEquals(JiaZi.CalculateYearJiaZi(ymd[0], ymd[1], ymd[2]) + JiaZi.CalculateMonthJiaZi(ymd[0], ymd[1], ymd[2])
-				+ JiaZi.CalculateJiaZi(ymd[0], ymd[1], ymd[2]), selected(activity, R.id.Spinner_year)
-				+ selected(activity, R.id.Spinner_month) + selected(activity, R.id.Spinner_day));
+		Calendar after = Calendar.getInstance();
+		// The input screen opens with today's year, month and day pillars already selected. The
+		// clock may pass 23:01 while the activity is set up, so the pillars of either end of that
+		// window are accepted.
+		String shown = selected(activity, R.id.Spinner_year) + selected(activity, R.id.Spinner_month)
+				+ selected(activity, R.id.Spinner_day);
+		assertTrue(shown, shown.equals(pillarsAt(before)) || shown.equals(pillarsAt(after)));
 
 		((EditText) activity.findViewById(R.id.EditText_question)).setText("求财");
 		// 甲子年 丙寅月 戊辰日 癸丑时: upper 1+1+3+5 = 10 -> 兑, lower 10+2 = 12 -> 震, moving (10+12) % 6 = 4th line
